Automatic page changes in NonSwipeableViewPager should give way to the user and to the window. Today the timer keeps turning pages while a finger rests on a pager that allows swiping, and keeps running while the window is hidden. A stopAutoScroll made by a page listener during an automatic change is undone straight away, and a startAutoScroll made there leaves two timers running. Wanted: pages hold still during a touch on a swipeable pager or while hidden, then continue after a full delay, and start and stop calls always take effect.

The timer here is a single Runnable on the view's Handler. startAutoScroll clears the handler and posts the task with a delay of 4000 ms; each run works out the next page, calls setCurrentItem and posts itself again after slideInterval, which starts at 2000. The only things that end this cycle are stopAutoScroll and detaching from the window. Nothing in the cycle asks whether this is a good moment to move the page.

The first bad moment is a touch. The activation screen enables swiping on its pager and also runs the auto scroll, so both kinds of movement meet on one view. If someone holds a page to read it, or is halfway through a slow drag, the task fires on schedule and calls setCurrentItem under the finger. That screen may stop the timer itself once a drag begins, which I would have to check, but a finger that rests without dragging would probably not count as one, and the pager is the better owner of this rule anyway.

The second is a hidden window. Detaching stops the timer, but a window that merely goes out of sight is not detached, so the task keeps waking up and turning pages nobody sees. When the user returns, the pager sits on an arbitrary page.

The third problem is in the task itself. ViewPager reports a newly selected page from inside setCurrentItem, so a page listener runs before the task reaches its postDelayed. If that listener calls stopAutoScroll, the handler is cleared while nothing is pending, and the task then posts itself regardless. If it calls startAutoScroll instead, one task is posted by the start and a second by the run that is still finishing, so the comment promising at most one pending task does not hold, and two cycles run side by side.

All three come from the same gap: the only record of whether auto scroll is on is the presence of a message in the handler. That cannot express that it is wanted but on hold, nor that it has just been turned off. I therefore keep the request in its own field, autoScrollRequested, beside two reasons for holding, touchHeld and windowHidden. One method, scheduleNextChange, removes any pending task and posts a new one only if the request stands and neither reason applies. The task, startAutoScroll, the touch handling and the window callback all go through it.

A simpler route would be to call stopAutoScroll on touch down and startAutoScroll on release. I reject it because the pager would then start turning pages for a caller who never asked for it, or who stopped it during the gesture. Checking the flags inside the task and skipping a turn is also tempting, but it keeps waking up in a hidden window, and a finger lifted just before the tick would see the page jump at once. Cancelling on hold and giving a full delay afterwards avoids both.

Take three pages, swiping enabled, the default interval and a start at time 0. Page 1 comes at 4000 and the next run is due at 6000. Suppose a finger goes down at 5500 and rests until 9000. With the present lines, page 2 arrives at 6000 and the wrap to page 0 at 8000, both under the finger. With the new ones the pending task is removed at 5500, page 1 stays put, and release at 9000 schedules page 2 for 11000.

Now take a listener that calls stopAutoScroll when page 2 is selected, with no touch involved. Today page 2 comes at 6000, the stop finds nothing to remove, the task posts itself, and page 0 follows at 8000. Afterwards the stop clears autoScrollRequested, scheduleNextChange returns early, and the pager stays on page 2. If the listener calls startAutoScroll on page 1 at 4000, today leaves runs due at 6000 and 8000; the new code leaves only the one at 8000.

That last figure depends on keeping the first delay apart from the later ones. firstChangePending is set by startAutoScroll and cleared at the top of the run, before the page moves, so a restart from a listener still gets its 4000 ms. It also matters when the timer is held before its first change: the wait afterwards is again the 4000 ms a caller expects from a start, not the shorter interval. An undisturbed start behaves as it does now, 4000 ms and then slideInterval.

For touches I override dispatchTouchEvent rather than adding to onTouchEvent, because a child that consumes the touch would keep it away from the pager's own handler. The hold begins only if swiping is enabled and the down event was handled. The handled part is essential: a view that declines a down event does not receive the matching up, so holding on an unhandled one could freeze the timer for good. Up and cancel release the hold whatever swipeEnabled says by then, in case it is switched off in mid gesture. With swiping off, a touch neither holds the timer nor restarts its delay.

For the window I use onWindowVisibilityChanged and react only when the hidden state really changes. A pager started before it is attached is told that its window is visible once it gets there, and treating that as a resume would restart the delay for no reason. Reading getWindowVisibility in the scheduling method would be shorter, but it reports GONE for a view not yet attached, and an early start would then be refused instead of posted.

Detaching still ends the request, so a pager that is attached again stays still until startAutoScroll is called, as now. I also drop touchHeld there, so that an interrupted gesture cannot carry over. One consequence should be stated: a startAutoScroll on a pager whose window is hidden, or which has been detached, now waits until the window is visible and counts its 4000 ms from then. Existing calls keep their signatures.

Tests should drive the main looper's clock. They should pin the undisturbed timing, no page change during a held touch and one full interval after release, the same for hiding and showing the window, and the first delay surviving a hold. They should also cover a stop and a start made from a page listener, an unhandled down event that must not hold anything, a touch with swiping off that leaves the schedule alone, and a stop made during a touch that stays in force after the finger lifts.

@@ -1,8 +1,10 @@
 /*
- * ViewPager whose user swiping is off by default and which can advance pages on a timer. The touch
- * overrides pass events to ViewPager only when swiping is enabled. startAutoScroll posts a task on
- * the instance Handler that moves to the next page and reposts itself; stopAutoScroll or detaching
- * from the window clears it. setScrollDuration uses reflection to swap the pager's private
+ * ViewPager whose user swiping is off by default and which can advance pages on a timer.
+ * onInterceptTouchEvent and onTouchEvent pass events to ViewPager only when swiping is enabled.
+ * startAutoScroll posts a task on the instance Handler that moves to the next page and reposts
+ * itself; stopAutoScroll or detaching from the window clears it. In between, the timer is held
+ * while a finger is on a swipeable pager and while the window is not visible, and continues with a
+ * full delay afterwards. setScrollDuration uses reflection to swap the pager's private
  * scroller for one with a fixed duration.
  */
 package com.quadeno.labankey.view;
@@ -27,6 +29,21 @@
      */
     int slideInterval = 2000;
     Handler handler = new Handler();
+    /**
+     * Delay in ms from startAutoScroll to the first automatic page change.
+     */
+    private static final int FIRST_CHANGE_DELAY = 4000;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the timer is held.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True from startAutoScroll until the first automatic page change.
+     */
+    private boolean firstChangePending = false;
+    // Reasons to hold the timer without dropping the request
+    private boolean touchHeld = false;
+    private boolean windowHidden = false;
 
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,31 +74,61 @@
 
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
+            // Cleared before the page moves, so a page listener that calls startAutoScroll still
+            // gets the first delay.
+            firstChangePending = false;
             int current = getCurrentItem();
             // Wraps from the last page to the first; with 3 pages the order is 0, 1, 2, 0.
             int next = current >= (getAdapter().getCount() - 1) ? 0 : (current + 1);
             setCurrentItem(next);
-            // Reposts itself, so it keeps running until stopAutoScroll clears the handler.
-            handler.postDelayed(autoScrollTask, slideInterval);
+            // Reposts itself, unless a page listener has just called stopAutoScroll.
+            scheduleNextChange();
         }
     };
 
+    /**
+     * Replaces any pending task with a new one after a full delay, or with none while auto scroll
+     * is off or held.
+     */
+    private void scheduleNextChange() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollRequested || touchHeld || windowHidden) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, firstChangePending ? FIRST_CHANGE_DELAY : slideInterval);
+    }
+
     public void startAutoScroll() {
-        // Clearing first keeps at most one pending task; the first change comes after 4000 ms and
-        // later ones after slideInterval.
+        // The first change comes after FIRST_CHANGE_DELAY and later ones after slideInterval; if
+        // the timer is held right now, the first delay starts when the hold ends.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 4000);
+        autoScrollRequested = true;
+        firstChangePending = true;
+        scheduleNextChange();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         // Removes every callback and message posted to this view's handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touchHeld = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Only a real change counts, so the first VISIBLE report does not restart the delay.
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            scheduleNextChange();
+        }
     }
 
     @Override
@@ -106,6 +153,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because children may consume the touch before onTouchEvent sees it
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that was not handled, so that one must not hold the timer.
+            setTouchHeld(swipeEnabled && handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (held != touchHeld) {
+            touchHeld = held;
+            scheduleNextChange();
+        }
+    }
+
     static class CustomScroller extends Scroller {
         private int duration;
 
